When the server refuses one waiting record during a send, every later record of the same module is left unsent. The next send starts again at the same refused record, so one bad entry can hold back an agent's whole queue until somebody fixes it. The closing message gives only one reason per module and does not say how much was sent.

A record that the server rejects as invalid should stay waiting without holding back the others. Other failures should still stop the module. The closing message should give, for each unfinished module, the sent, refused and untreated counts, with the reasons.

The cause is in `envoyerTout`. It reads the waiting rows of a module, posts them in order, and returns false at the first reply for which `isSuccessful` is false. The accepted rows are marked, while the refused row and all the rows after it keep waiting. The next run reads the waiting rows again, presumably in the same order, so it meets the same refused row and stops at the same place.

Take a LIVRAISON queue of four rows where the second one gets a 422. At present row 1 is posted and marked, row 2 is refused, and rows 3 and 4 are never posted. The message shows LIVRAISON followed by whatever `SyncErreurs` holds for that module. Nothing tells the agent that two sound deliveries are stuck behind the bad one, or that one delivery did go through.

The Boolean result is the second half of the problem. `synchronisation` keeps only the names of the modules that returned false, and asks `SyncErreurs` for a reason once all sending is over. Even if the loop went on after a refusal, that Boolean could not say how many rows were sent or why several rows were refused. The loop and its result therefore have to change together.

I do not want to continue after every failure. A 401 or a 500 says nothing about the row in hand, and the next row would most likely meet the same answer. A network error is worse, because each further row could wait for its own timeout. So I separate replies that judge the content of one row from failures that concern the session, the server or the connection.

For the first group I take 400, 409, 413 and 422: malformed request, conflict, body too large and failed validation. Each of these is normally tied to what was posted, and the next row may well pass. I leave 404 out because it can just as easily mean a wrong endpoint, which would affect the whole module. Whether the server uses these codes in the usual sense still has to be checked, but any code outside the set simply keeps today's behaviour and stops the module.

The result becomes a small `BilanEnvoi` that holds the module name, the number of rows read, the number sent, the reasons for the refused rows and the reason for an early stop, if there was one. The untreated count is derived from the other figures, so the three counts always add up to the number of rows read. A module is complete when it has no refused row and no early stop, which also covers a module with nothing waiting, as the present `return true` does.

When each reason is read matters. The documentation of `synchronisation` says that `CustomInterceptor` notes refusals per module, so there seems to be one current message per module. A second refusal probably overwrites the first, and an accepted row may clear it. I therefore read the message straight after each refused reply and keep it in the result, instead of asking for it after the loop. If there is none, the text gives the HTTP code.

Continuing after a refusal creates a trap for the stop reason. Suppose row 2 is refused for an unknown producer and row 3 then hits a connection error. `SyncErreurs` may still hold the message of row 2, and showing it as the cause of the stop would mislead the agent. So `motifArret` ignores a message that has already been given for a refused row and falls back on the existing text "envoi interrompu". The cost is that a stop whose text is identical to an earlier refusal gets the general wording, which seems acceptable.

With the new loop, the first example posts all four rows. Rows 1, 3 and 4 are marked, row 2 stays waiting, and the message reads "LIVRAISON : 3 envoyées, 1 refusée", with the reason on the next line. If row 2 gets a 422 and row 3 fails on the network, row 4 is not attempted, and the counts become 1 envoyée, 1 refusée and 2 non traitées. The row that causes the stop belongs to the untreated ones, because nothing shows that it was accepted and marked.

Failures in `marquer` deserve care. They fall into the same catch block as network errors, and I keep that: the exception is logged, recorded, and stops the module. The sent counter increases only after `marquer` has returned, so a row that was accepted but not marked locally counts as untreated. That matches the local database, where the row should still be waiting. A reply without an id is still marked with 0, since that is a separate question.

The message stays limited to modules that did not finish, so a fully successful send remains silent as it is now. Identical reasons are grouped with the number of rows, because twenty rows refused for the same cause should not produce twenty identical lines. Counts of zero are left out, and a blank line separates modules now that each one can take several lines. The dialog keeps the same OK callback.

I considered stopping a module after a certain number of refusals in a row, to spare the connection when everything is rejected. That would bring the same blockage back as soon as enough bad rows sat at the head of the queue. The price of not having such a limit is that every refused row is posted again on each run, where today at most one per module is. I accept that, since a refused row has to be tried again after it is corrected anyway.

The signature of `synchronisation` does not change, so the task that sends every module by passing "all" needs no adjustment. A failing module still does not prevent the next one from running, because the modules are mapped one after another to their results before the complete ones are dropped. One point remains to be checked: any screen that reads `SyncErreurs` later may find no message for a module whose last row was accepted, if the interceptor clears it on success.

A test should pin down the loop with a queue that mixes replies. A 422 in the middle must leave only that row unmarked, while a 500 at the same place must leave that row and all later ones unmarked, with the later rows never posted. A refusal followed by a connection error should show both the refusal reason and "envoi interrompu". Two refusals with the same text should give one line marked with 2 lignes, and an empty queue should produce no message at all.

@@ -4,8 +4,10 @@
  * synchronisation takes the send lock, runs the matching entries of ENVOIS one after another on
  * the IO dispatcher, then releases the lock and refreshes the dashboard. Each Envoi reads its
  * module's unsynced rows for the agent id stored under user_id, posts them one at a time with a
- * blocking Retrofit call, and marks or deletes each row once the server accepts it. uidsEnAttente
- * reads the same entries to list what is still waiting.
+ * blocking Retrofit call, and marks or deletes each row once the server accepts it. A row that the
+ * server rejects as invalid is skipped and stays waiting; any other failure stops the module. Each
+ * module gives a BilanEnvoi, whose counts and reasons are shown when some rows could not be sent.
+ * uidsEnAttente reads the same entries to list what is still waiting.
  */
 package ci.progbandama.mobile.tools
 
@@ -336,8 +338,10 @@
 
         /**
          * Envoie les données en attente de [module] ("all" : de tous les modules), une ligne à la fois,
-         * et marque chaque ligne partie. Un refus arrête son module ; CustomInterceptor le note par
-         * module (SyncErreurs). L'indicateur du tableau de bord est ensuite recalculé.
+         * et marque chaque ligne partie. Une ligne jugée invalide par le serveur reste en attente sans
+         * retenir les suivantes ; tout autre échec arrête son module. CustomInterceptor note les refus
+         * par module (SyncErreurs). L'indicateur du tableau de bord est ensuite recalculé, puis un
+         * message donne le bilan des modules qui n'ont pas tout envoyé.
          */
         suspend fun synchronisation(module: String, activity: DashboardAgentActivity) {
             // When the lock refuses, nothing is sent and the toast explains why.
@@ -355,10 +359,10 @@
                     val db = ProgBandRoomDatabase.getDatabase(activity) ?: return@withContext emptyList()
                     // With all, every entry runs in list order; otherwise only the
                     // case-insensitive match runs. A failing module does not stop the next one;
-                    // only its name is kept.
+                    // only the results of modules with unsent rows are kept.
                     ENVOIS.filter { module.equals("all", true) || it.module.equals(module, true) }
-                        .filterNot { it.envoyerTout(db, agentId) }
-                        .map { it.module }
+                        .map { it.envoyerTout(db, agentId) }
+                        .filterNot { it.complet }
                 }
             } finally {
                 // Released in finally, so an exception or cancellation during sending does not
@@ -368,12 +372,48 @@
             // Runs after the lock is released, whether or not any module failed.
             activity.afficherEnAttente()
             if (refuses.isNotEmpty()) {
-                // Builds one line per refused module, for example LIVRAISON : envoi interrompu
-                // when SyncErreurs holds no message for it.
-                showMessage(refuses.joinToString("\n") { "$it : " + (SyncErreurs.messagePourModule(it) ?: "envoi interrompu") },
+                // Each module takes several lines, its counts and then its reasons, so a blank
+                // line separates one module from the next.
+                showMessage(refuses.joinToString("\n\n") { it.resume() },
                     activity, false, ::onRefusedSendingMessageOk)
             }
         }
+    }
+}
+
+/**
+ * Codes HTTP qui jugent le contenu d'une seule ligne : requête mal formée, conflit, contenu trop
+ * volumineux, validation refusée. Les lignes suivantes du module peuvent encore être acceptées.
+ */
+private val CODES_LIGNE_REFUSEE = setOf(400, 409, 413, 422)
+
+/**
+ * Bilan de l'envoi d'un module : [total] lignes lues, [envoyees] parties et marquées, un motif dans
+ * [refus] par ligne refusée, et le motif d'[interruption] si le module s'est arrêté avant la fin.
+ */
+private class BilanEnvoi(
+    val module: String,
+    val total: Int,
+    val envoyees: Int,
+    val refus: List<String>,
+    val interruption: String?,
+) {
+    /** Lignes ni parties ni refusées : celle qui a arrêté le module et les suivantes. */
+    val nonTraitees: Int get() = total - envoyees - refus.size
+
+    /** Vrai si aucune ligne n'a été refusée et que le module est allé jusqu'au bout. */
+    val complet: Boolean get() = refus.isEmpty() && interruption == null
+
+    /** Texte du bilan : les nombres non nuls sur la première ligne, puis un motif par ligne. */
+    fun resume(): String {
+        val comptes = listOf(envoyees to "envoyée", refus.size to "refusée", nonTraitees to "non traitée")
+            .filter { (nombre, _) -> nombre > 0 }
+            .joinToString(", ") { (nombre, libelle) -> "$nombre $libelle" + if (nombre > 1) "s" else "" }
+        // Identical reasons are grouped, in the order in which they first occurred.
+        val motifs = refus.groupingBy { it }.eachCount()
+            .map { (motif, nombre) -> if (nombre > 1) "- $motif ($nombre lignes)" else "- $motif" }
+        val arret = listOfNotNull(interruption?.let { "- $it" })
+        return (listOf("$module : $comptes") + motifs + arret).joinToString("\n")
     }
 }
 
@@ -393,18 +433,39 @@
      */
     fun uids(db: ProgBandRoomDatabase, agentId: Int) = enAttente(db, agentId).map(uid)
 
-    /** Vrai si toutes les lignes sont parties ; la première qui échoue arrête le module. */
-    fun envoyerTout(db: ProgBandRoomDatabase, agentId: Int): Boolean {
+    /**
+     * Motif de l'arrêt du module. Un message déjà retenu pour une ligne refusée n'explique pas
+     * l'arrêt : il est alors ignoré.
+     */
+    private fun motifArret(refus: List<String>): String =
+        SyncErreurs.messagePourModule(module)?.takeIf { it !in refus } ?: "envoi interrompu"
+
+    /**
+     * Envoie les lignes en attente et rend le bilan du module. Une ligne refusée pour son contenu
+     * ([CODES_LIGNE_REFUSEE]) est passée ; tout autre échec arrête le module.
+     */
+    fun envoyerTout(db: ProgBandRoomDatabase, agentId: Int): BilanEnvoi {
         // Rows are read once at the start, and each is sent only after the previous one has been
-        // marked.
-        for (ligne in enAttente(db, agentId)) {
+        // marked or refused.
+        val lignes = enAttente(db, agentId)
+        val refus = mutableListOf<String>()
+        var envoyees = 0
+        for (ligne in lignes) {
             try {
                 // execute() blocks the current thread until the reply arrives or an I/O error
                 // occurs.
                 val reponse = envoyer(ligne).execute()
-                // A non-2xx reply stops the module at this row. This row and the later ones stay
-                // waiting for the next run, while the rows before it stay marked.
-                if (!reponse.isSuccessful) return false
+                // The reply concerns this row only: it stays waiting and the next one is tried.
+                // The reason is read now, before the reply to another row can replace it.
+                if (reponse.code() in CODES_LIGNE_REFUSEE) {
+                    refus.add(SyncErreurs.messagePourModule(module) ?: "refus du serveur (code ${reponse.code()})")
+                    continue
+                }
+                // Any other non-2xx reply stops the module at this row. This row and the later
+                // ones stay waiting for the next run, while the rows already sent stay marked.
+                if (!reponse.isSuccessful) {
+                    return BilanEnvoi(module, lignes.size, envoyees, refus, motifArret(refus))
+                }
                 // Only these three body types carry an id; any other body, or a null body, gives
                 // null.
                 val id = when (val corps = reponse.body()) {
@@ -417,16 +478,17 @@
                 // syncData with the id and the flag true, or deletes the local row and ignores the
                 // id.
                 marquer(db, ligne, id ?: 0)
+                envoyees++
             } catch (ex: Exception) {
                 LogUtils.e("Envoi $module : ${ex.message}")
                 // Network errors and failures inside marquer are logged, reported to Crashlytics
-                // and treated like a refusal.
+                // and stop the module; the row is not counted as sent.
                 FirebaseCrashlytics.getInstance().recordException(ex)
-                return false
-            }
-        }
-        // Also true when the module had no waiting rows.
-        return true
+                return BilanEnvoi(module, lignes.size, envoyees, refus, motifArret(refus))
+            }
+        }
+        // Every row was tried; with no waiting rows the result is complete as well.
+        return BilanEnvoi(module, lignes.size, envoyees, refus, null)
     }
 }
 
